The profile editing contract cannot tell whether the user has changes that are not saved yet. The view is handed each chosen age, gender, country or language, but nobody can ask on the way out whether anything would be lost. Let the presenter report which profile values differ from the saved ones when the user leaves, including typed nickname and signature text, and give the view the chance to ask before discarding them. A value changed back to its saved state must not count. Existing views and presenters must keep compiling, and a view that does not ask simply leaves.

The presenter contract consists of three abstract functions: `request()`, `getPhotoAdapter()` and `getOnBaseClick()`. The view contract has one-way notifications such as `onCountryChoose` and `onLanguageChoose`. None of these members records that a value has moved away from what was loaded, and none offers a point at which leaving the screen can be held back. If the user picks a new country and then goes back, nothing in this contract can say that the choice was never saved. The cause is missing state, so a new callback alone does not solve it.

I put that state in `IPresenter`, because it is an abstract class and can hold private fields, and because the header comment already makes it the link between model and view. Keeping the record in the view would be the alternative, but the view would then have to know when a save has succeeded, which is something the model reports through its callback. The fields are described by an enum, `EditField`, so the view can tell the user what is unsaved instead of receiving a bare Boolean. The presenter gets two protected functions for keeping the record and one public function, `leaveEdit`, for using it.

Chosen values and typed text need different treatment. A choice is an event, so the presenter can call `trackEdit` with the saved and the current value when it happens. Nickname and signature are read from the view through `onUserNickname()` and `onUserSignature()`, both of which return a String, so there is no event to hook into. `leaveEdit` therefore compares those two itself at the moment of leaving, against the text passed to `markProfileSaved`. It takes the view as a parameter, so it does not depend on how the base presenter holds its own view.

`trackEdit` compares values instead of only setting a mark. Take a saved country of "FR". Today, choosing "DE" and then "FR" again leaves no trace in the contract at all. With the new function, "DE" puts `COUNTRY` in the set, and "FR" takes it out again, so `leaveEdit` runs `onLeave` directly if nothing else differs. Null and empty text count as equal through `orEmpty()`: a profile without a signature, saved as null, matches an empty input that the view returns as "". If the user types "hello" there, `SIGNATURE` is reported.

Compatibility decides the shape of the view method. `UserInfoEditActivity` and `UserInfoEditPresenter` already implement these types, so a new abstract member would break them. `onUnsavedEdits` therefore has a body that calls `discard()` at once, which means a view that does not override it simply leaves. The new presenter functions are concrete for the same reason. Nothing calls them until the presenter reports its saved values and the activity routes its back action through `leaveEdit`; that wiring belongs in those two classes and has to follow before users see a prompt.

A few edges deserve attention. If loading fails and `markProfileSaved` is never called, both saved texts stay null, so any typed text counts as unsaved, which is the safe answer. The comparison is exact: a saved "sunny" and a typed "sunny " with a trailing space differ, so a view that trims its input should be checked against what the server returns. `markProfileSaved` clears the whole set, so a choice made while a save is still running would be forgotten unless the presenter tracks it again afterwards. The view receives a copy of the set, so a dialog that stays open does not see it change.

A test can use a small presenter subclass and a fake view. It should pin down that leaving without differences runs `onLeave` and never calls `onUnsavedEdits`, that a changed nickname reports exactly `NICKNAME`, that a reverted choice disappears, and that null against "" is no difference. It should also check that `onLeave` does not run until an overriding view calls `discard`, and that a view without an override leaves immediately even with unsaved values.

@@ -3,7 +3,8 @@
  * and chosen values. The model loads and saves the profile and reports back through
  * IModelCallback. The presenter links the two and also supplies the photo list adapter and a click
  * handler. The model callback passes nullable info and messages while the view methods take
- * non-null ones, so the presenter has to resolve nulls before forwarding.
+ * non-null ones, so the presenter has to resolve nulls before forwarding. The presenter also keeps
+ * track of unsaved values, so the view can ask the user before they are discarded.
  */
 package com.video.chat.controller.activity.user
 
@@ -17,6 +18,13 @@
 import java.io.File
 
 interface UserInfoEditContract{
+    /**
+     * The profile values a user can change on the edit screen.
+     */
+    enum class EditField {
+        NICKNAME, AVATAR, GENDER, COUNTRY, AGE, LANGUAGE, SIGNATURE, PHOTOS
+    }
+
     interface IView: MVPFrameContract.IView<BaseActivity>{
         fun onUserInformationSuccess(info: UserInformationInfo)
         fun onUserInformationFailure(errno: Int, errMsg: String)
@@ -35,6 +43,14 @@
         fun onLanguageChoose(language: String)
 
         fun onAddPhotoBtn(show: Boolean)
+
+        /**
+         * The user is leaving while the given fields are unsaved. Call discard to leave anyway;
+         * a view that does not override this leaves without asking.
+         */
+        fun onUnsavedEdits(fields: Set<EditField>, discard: () -> Unit) {
+            discard()
+        }
     }
 
     interface IModel: MVPFrameContract.IModel{
@@ -59,5 +75,40 @@
         abstract fun request()
         abstract fun getPhotoAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>
         abstract fun getOnBaseClick(): OnBaseClickListener
+
+        private val editedFields = mutableSetOf<EditField>()
+        private var savedNickname: String? = null
+        private var savedSignature: String? = null
+
+        /**
+         * To be called after the profile is loaded or saved; nothing counts as unsaved afterwards.
+         */
+        protected fun markProfileSaved(nickname: String?, signature: String?) {
+            savedNickname = nickname
+            savedSignature = signature
+            editedFields.clear()
+        }
+
+        /**
+         * Null and empty are the same value here, and going back to the saved value undoes the edit.
+         */
+        protected fun trackEdit(field: EditField, saved: String?, current: String?) {
+            if (saved.orEmpty() == current.orEmpty()) {
+                editedFields.remove(field)
+            } else {
+                editedFields.add(field)
+            }
+        }
+
+        fun leaveEdit(view: IView, onLeave: () -> Unit) {
+            // typed text has no choose event, so it is compared on the way out
+            trackEdit(EditField.NICKNAME, savedNickname, view.onUserNickname())
+            trackEdit(EditField.SIGNATURE, savedSignature, view.onUserSignature())
+            if (editedFields.isEmpty()) {
+                onLeave()
+            } else {
+                view.onUnsavedEdits(editedFields.toSet(), onLeave)
+            }
+        }
     }
 }
